Scene one of the three-pig story only has one length. Whoever starts it sits through both narrated opening lines, a centring camera move of length 3, and three voice lines for each of the four characters. That is a lot for a child who already knows the scene.

Whoever creates the world should be able to ask for a short version. It keeps the opening animations, leaves out the two narrated lines, gives each character only its first voice line and centres the camera with length 1. Worlds created as they are today must play exactly as now.

The scene is built from fixed content. The opening queues an animation step that puts the foreground, the flower and the four characters into their animations, then a narrated line on fgEntity and a spoken line on momEntity. After that the interaction phase receives twelve task groups, three for each of child1Entity, child2Entity, child3Entity and momEntity. Nothing in this sequence depends on any setting, so there is only one way to experience the scene.

That is fine for a first viewing and tiresome for a later one. The class comment says markReady restarts the queued steps, so a world that becomes ready again goes through the same opening. The need is therefore a choice of content, not a fix to how the steps run, and the choice belongs in the class that decides which steps and voice lines exist.

First I have to settle what short means. The animation step has to stay, because it gives every character its idle animation, and a scene of motionless pigs would look broken. The two dialogue steps after it are pure narration, so they can go. For the interaction I want every character to remain worth tapping, so I reduce the lines per character and do not drop anyone.

One line each is the natural minimum, and the first line of each set works by itself. The first pig is afraid of living alone, the second does not want to leave its mother, the third is excited about building a house, and the mother is proud that they have grown up. Together those four still tell what the scene is about, so I take the first entry of each set and need no separate selection.

The choice could be a setter or a constructor argument. A setter has an awkward window: the steps are queued during init, while the camera tween is created later. Flipping the value between the two would give a full narration with a short camera move. A final field set in the constructor rules that out, because one world is either short or full for its whole life.

The existing one-argument constructor has to stay, since the scene's game class is typed on this world and probably builds it that way. It delegates with false, so present callers get the full version without touching their code. One thing still has to be checked: the base constructor must not itself call init, because shortVersion would not be assigned yet. Even then the field would read false and the full content would be queued, so the default would not suffer, only the short request.

For the interaction content I could put a condition around the second and third line of each character. That means four separate conditions, or a reordering of the groups, and the next person to add a line could easily forget one. A small helper that takes the phase, the entity, the voice prefix and the texts keeps the rule in one place and also removes the repetition of naming the entity twice on each line.

The voice names follow a strict pattern today: s1_pig1_1, s1_pig1_2, s1_pig1_3, and the same for s1_pig2, s1_pig3 and s1_pigmom. The helper can build them from the prefix and the position of the text, counting from one. The cost is that a search for a full voice name no longer lands on its text, and that texts must be listed in the order of their recordings. I accept that, and state the numbering in the comment on the helper.

Take the first pig as an example. Today its three groups use s1_pig1_1, s1_pig1_2 and s1_pig1_3. In the full version the helper receives the prefix s1_pig1 with three texts, the count is three, and the loop produces those same three names with the same texts in the same order. In the short version the count is the smaller of one and three, so only s1_pig1_1 is added, with its line about being afraid. Over all four characters that is twelve groups in the full version and four in the short one.

Taking the smaller of the limit and the number of texts matters little with the present content, since every character has three. It does keep the loop inside the array if someone later raises the short limit above what one character has to say. Without it, such a change would fail while the world is being set up.

The camera is the last part. It is placed at zoom 0.4 and then centred with a tween of length 3. In the full version that move has narration to accompany it. In the short version the interaction follows straight after the animation step, so a long move would mean tapping characters while the picture is still drifting. I use 1 there: still a visible move, but soon finished. The start position and zoom stay the same in both versions, because the tween sets off from them.

I keep both lengths as int constants, since the call passes the integer 3 today and I do not want to alter which kind of value it receives. Naming them also puts the two next to each other with the limit on lines, so the whole definition of the short version can be tuned from one spot near the top of the class.

Several comments would become wrong. The one beside the phase speaks of twelve task groups, and the one among the voice lines says each character gets three. The first only needs to lose the number, and the second moves to the helper in a form that covers both versions. The class comment describes the full scene, so it needs a closing sentence about what the short version leaves out.

A test should build the world both ways. With the old constructor, and with false passed explicitly, it should find the two narrated steps and twelve groups whose voice names and texts match today's, in the same order. With true it should find the animation step followed directly by the interaction phase, and exactly four groups named s1_pig1_1, s1_pig2_1, s1_pig3_1 and s1_pigmom_1. I would also confirm that the phase finishes properly when each entity has a single group; it probably does, as groups are handed over one at a time, but that lives in the framework and deserves a check.

@@ -4,6 +4,8 @@
  * each of four characters. markReady enables the world, restarts the queued steps, zooms the
  * camera onto the scene with a centring tween and starts the background music with a listener.
  * reload disables the world and exits the game half a second later.
+ * That is the full version. The short version, chosen at construction, leaves out the two narrated
+ * lines, gives each character only its first voice line and uses a shorter centring tween.
  */
 package com.obmebex.lms.zhstory.threepig.scene1;
 
@@ -46,8 +48,27 @@
     // 花花的动画
     public BaseStoryEntity flowerEntity;
 
+    // 镜头居中的时长：完整版与精简版
+    private static final int CENTER_DURATION = 3;
+    private static final int SHORT_CENTER_DURATION = 1;
+
+    // 精简版中每个角色的台词数
+    private static final int SHORT_LINES_PER_CHARACTER = 1;
+
+    // 是否为精简版
+    private final boolean shortVersion;
+
     public ThreepigScene1World(JadeAsset asset){
+        this(asset, false);
+    }
+
+    /**
+     * The short version suits children who already know the scene. It is fixed at construction, so
+     * the steps queued by init and the camera move in markReady always belong to the same version.
+     */
+    public ThreepigScene1World(JadeAsset asset, boolean shortVersion){
         super(asset);
+        this.shortVersion = shortVersion;
     }
 
     /**
@@ -86,7 +107,7 @@
     private void addInteractionPhase() {
         // The phase is created empty and registered with addStep before it receives any content.
         InteractionPhase phase = createPlainStep();
-        // Because the same phase object is shared, the twelve task groups added below still belong
+        // Because the same phase object is shared, the task groups added below still belong
         // to the step that was just registered.
         addStep(phase);
 
@@ -120,24 +141,39 @@
         });
 
         // 第一组内容
-        phase.addTaskGroup(new EntityTaskGroup(child1Entity, new VoiceAction(child1Entity, "s1_pig1_1", "要一个人独立生活，\n我真有点害怕。")));
-        // Each task group binds one character to one voice line. Each character gets three groups,
-        // giving twelve in the phase.
-        phase.addTaskGroup(new EntityTaskGroup(child1Entity, new VoiceAction(child1Entity, "s1_pig1_2", "我一个人会很孤单的。")));
-        phase.addTaskGroup(new EntityTaskGroup(child1Entity, new VoiceAction(child1Entity, "s1_pig1_3", "还要自己盖房子，\n好费力。")));
+        addVoiceGroups(phase, child1Entity, "s1_pig1",
+                "要一个人独立生活，\n我真有点害怕。",
+                "我一个人会很孤单的。",
+                "还要自己盖房子，\n好费力。");
         // 第二组内容
-        phase.addTaskGroup(new EntityTaskGroup(child2Entity, new VoiceAction(child2Entity, "s1_pig2_1", "我不想离开妈妈。")));
-        phase.addTaskGroup(new EntityTaskGroup(child2Entity, new VoiceAction(child2Entity, "s1_pig2_2", "为什么要独立生活，我会想家的。")));
-        phase.addTaskGroup(new EntityTaskGroup(child2Entity, new VoiceAction(child2Entity, "s1_pig2_3", "我离开了谁帮妈妈做家务呢。")));
+        addVoiceGroups(phase, child2Entity, "s1_pig2",
+                "我不想离开妈妈。",
+                "为什么要独立生活，我会想家的。",
+                "我离开了谁帮妈妈做家务呢。");
         // 第三组内容
-        phase.addTaskGroup(new EntityTaskGroup(child3Entity, new VoiceAction(child3Entity, "s1_pig3_1", "太棒了，我要造一间最漂亮的房子。")));
-        phase.addTaskGroup(new EntityTaskGroup(child3Entity, new VoiceAction(child3Entity, "s1_pig3_2", "妈妈我们出发了。")));
-        phase.addTaskGroup(new EntityTaskGroup(child3Entity, new VoiceAction(child3Entity, "s1_pig3_3", "我要开始独立生活了，真棒！")));
+        addVoiceGroups(phase, child3Entity, "s1_pig3",
+                "太棒了，我要造一间最漂亮的房子。",
+                "妈妈我们出发了。",
+                "我要开始独立生活了，真棒！");
         // 第四组内容
-        phase.addTaskGroup(new EntityTaskGroup(momEntity, new VoiceAction(momEntity, "s1_pigmom_1", "我的宝贝们都长大啦！")));
-        phase.addTaskGroup(new EntityTaskGroup(momEntity, new VoiceAction(momEntity, "s1_pigmom_2", "希望他们都能造出结实又漂亮的房子。")));
-        phase.addTaskGroup(new EntityTaskGroup(momEntity, new VoiceAction(momEntity, "s1_pigmom_3", "我也有点舍不得他们。")));
-
+        addVoiceGroups(phase, momEntity, "s1_pigmom",
+                "我的宝贝们都长大啦！",
+                "希望他们都能造出结实又漂亮的房子。",
+                "我也有点舍不得他们。");
+
+    }
+
+    /**
+     * Each task group binds one character to one voice line. The voice name is the prefix followed
+     * by the position of the text, counted from 1, so the texts must be in recording order. The
+     * short version only takes the first texts.
+     */
+    private void addVoiceGroups(InteractionPhase phase, BaseStoryEntity entity, String voicePrefix, String... texts) {
+        int count = shortVersion ? Math.min(SHORT_LINES_PER_CHARACTER, texts.length) : texts.length;
+        for (int i = 0; i < count; i++) {
+            String voice = voicePrefix + "_" + (i + 1);
+            phase.addTaskGroup(new EntityTaskGroup(entity, new VoiceAction(entity, voice, texts[i])));
+        }
     }
 
     /**
@@ -153,14 +189,17 @@
                 new AnimationAction(child3Entity, "child3_a1", "child3_idle1"),
                 new AnimationAction(momEntity, "mom_a1", "mom_idle1")
         ));
-        // 第一个对话
-        runAfter(createActionStep(
-                new VoiceAction(fgEntity, "s1_a1_aside_1", "从前，在森林里住着猪妈妈和她的三个孩子。转眼间三只小猪都长大了。")
-        ));
-        // 第二个对话
-        runAfter(createActionStep(
-                new VoiceAction(momEntity, "s1_a1_pigmom_1", "你们现在都已经长大了，\n是时候该离开家去外面闯一闯。\n你们也应该有自己的房子了。")
-        ));
+        // 精简版跳过开场对话
+        if (!shortVersion) {
+            // 第一个对话
+            runAfter(createActionStep(
+                    new VoiceAction(fgEntity, "s1_a1_aside_1", "从前，在森林里住着猪妈妈和她的三个孩子。转眼间三只小猪都长大了。")
+            ));
+            // 第二个对话
+            runAfter(createActionStep(
+                    new VoiceAction(momEntity, "s1_a1_pigmom_1", "你们现在都已经长大了，\n是时候该离开家去外面闯一闯。\n你们也应该有自己的房子了。")
+            ));
+        }
     }
 
     @Override
@@ -201,7 +240,8 @@
         setCameraPositionZoom(553 + getContentOffsetX(), 604 + getContentOffsetY(), 0.4f);
         // The centre tween starts from the camera position and 0.4 zoom set on the line above. It
         // runs as a one-item sequence on the world's tween manager.
-        Timeline.createSequence().push(createCenterTween(3)).start(getTweenManager());
+        int centerDuration = shortVersion ? SHORT_CENTER_DURATION : CENTER_DURATION;
+        Timeline.createSequence().push(createCenterTween(centerDuration)).start(getTweenManager());
 
         // 音乐
         playSoundWithListener("bg1", new AudioListener() {
